Tapping a notification card opens a detail page that shows only the raw issuer text. The note, code and time of the entry appear nowhere on that page, although the share summary for the same entry lists all three with their labels. Someone reading the page has to go back to the card to see which event it is and when it was issued. The detail page should open with a header giving the same labelled fields as the shared text, followed by the issuer text. The share summary and the page must not drift apart when a field is added or relabelled. The shared text itself must stay exactly as it is.

Today onClick has two branches. The share-icon branch builds the summary by hand. It takes the heading string 2131689666 and then three labelled lines for getSubEntryNote, getSubEntryCode and getSubEntryTime, with labels 2131689659, 2131689661 and 2131689660. A dashed rule and getIssuer follow. Any other tap goes to the second branch. That branch wraps the issuer text in a styled body, or wraps the fallback string 2131689656 when the issuer is null or empty. It then Base64-encodes the page and passes it as "datauri" to fragment 5.

So the page and the summary describe the same entry with different content. Only the summary knows the metadata, and that knowledge lives in one long concatenation inside the share branch.

The need is a header on the detail page. It should hold a heading and a small table of the labelled note, code and time, then a thin rule, then the issuer block as it is now. The question is where the field list should live. If I copy the three getString/getter pairs into the page branch, a later change to the summary, such as a new field or a reordered label, has to be made twice. The share branch already shows how easily that concatenation grows.

I will pull the list out into one static helper, entryFields. It takes the Resources, the ReportDataSet and the position, and returns label/value pairs in the order note, code, time. Both branches read from it. The summary is then rebuilt from those pairs by buildShareContent, and the page header by appendEntryHeader.

The summary is the part that must not change, so I check that the rebuilt text is identical. The old content is the heading, "\n", then "label : note\n", "label : code\n", "label : time", then "\n" plus the dashed rule plus "\n", then the issuer. The loop writes the heading and "\n", then each "label : value\n", then the rule plus "\n", then the issuer. The "\n" after the time line and the "\n" before the rule are the same single character, so the two strings match.

Null handling also has to match. String concatenation writes a null getter result as "null", and StringBuilder.append(String) also writes "null" for a null reference. I keep values as null in the pair list rather than turning them into the word "null" early, so the shared text is unchanged.

The title passed to shareText still uses the first pair's value, which is the note. It reads the same as before.

The getters' return types are only known from how they are used. They are concatenated into strings, and two of them are handed to setText elsewhere. So I convert through a small text(Object) helper that keeps null and otherwise calls String.valueOf. That works whether the getter returns a String, another CharSequence or a boxed value.

For the page, each label and value goes through TextUtils.htmlEncode, just as the issuer text already does. A note holding "<" or an apostrophe then cannot break the markup or the single-quoted style attributes.

Rows whose value is null or empty are skipped. A row reading "Code : null" on a rendered page helps nobody, while the shared text keeps its old "null" so its format stays fixed. The heading above the table is the same 2131689666 string the summary starts with, also escaped.

The header uses only inline styles: bold labels, modest padding and a rule whose border takes the current colour at reduced opacity. Colour, opacity, font and padding still come from the body style, which is built from ReporterApplication.defaultTextColor and the wide-layout padding. The header therefore follows the same light or dark text colour as the rest of the page without any new colour logic.

Which Resources to use in the page branch matters. The sep computation there checks workerFragment for null, which suggests it can be absent. Calling workerFragment.getResources() for the header would turn that case into a crash on every tap, not just in the empty-issuer fallback. So the header takes fragment.getResources(). That is the NotificationsFragment whose activity onClick has just confirmed, and the same source the branch already uses for the subtitle.

The fallback line for an empty issuer keeps its current resource source, and the share branch keeps workerFragment.getResources(), now fetched once into a local. I leave both exactly as they were.

Here is one example. Take an entry with note "Geomagnetic Storm", code "GST", time "2024-05-10T17:00Z" and issuer text "Kp index reached 8". Today the tap opens a page whose body contains only a monospace span with "Kp index reached 8". With the change, the body first has a bold heading, then a table with three rows pairing the note, code and time labels with those values, then the rule, then the same span. Sharing that entry produces exactly the text it produces today.

A second example is an entry whose code is null and whose issuer is empty. The new page shows the heading, the note and time rows only, the rule, and then the fallback string 2131689656, as before. The shared text still contains the code label followed by " : null" and ends with nothing after the rule, as it does today.

Some things stay fixed. The Base64 step still uses NO_PADDING, and the page still goes under the "datauri" and "subtitle" keys to fragment 5. Whatever decodes it downstream therefore sees a longer page but the same format.

The class comment says a non-share tap renders only the issuer text, so I correct it to describe the header and the shared field list. I also reword the comment above the issuer block so it places that block below the header.

A test should pin down several things. The shared content must be byte-for-byte equal to the old concatenation, including when some getters return null. The page header must contain the escaped labels and values in note, code, time order. Empty or null values must be dropped from the table but not from the shared text. The issuer or fallback must still follow the header.

@@ -3,14 +3,17 @@
  * card, three text views and a share icon by resource id, and registers itself as their click
  * listener. It also stores the headline's default text color in ReporterApplication for later
  * styling. onClick reads the activity's ReportDataSet at this holder's adapter position. A
- * share-icon tap passes a text summary to shareText; any other tap renders the entry's issuer text
- * as an HTML page, Base64-encodes it and opens fragment 5 with it.
+ * share-icon tap passes a text summary to shareText; any other tap renders an HTML page with a
+ * header of the same labelled fields as the summary followed by the entry's issuer text,
+ * Base64-encodes it and opens fragment 5 with it. Both the summary and the page header take their
+ * labels and values from one shared list so the two stay in step.
  */
 package app.notifications;
 
 import app.analysis.ReportDataSet;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,12 +87,11 @@
 				if (reporterPagerAdapter.getItemCountForType() > 0) {
 					if (view.getId() == 2131296646) {
 						final int position = getBindingAdapterPosition();
-						final String title = workerFragment.getResources().getString(2131689666) + " : " + reporterPagerAdapter.getSubEntryNote(position);
-						final String content = workerFragment.getResources().getString(2131689666) + "\n"
-								+ workerFragment.getResources().getString(2131689659) + " : " + reporterPagerAdapter.getSubEntryNote(position) + "\n"
-								+ workerFragment.getResources().getString(2131689661) + " : " + reporterPagerAdapter.getSubEntryCode(position) + "\n"
-								+ workerFragment.getResources().getString(2131689660) + " : " + reporterPagerAdapter.getSubEntryTime(position)
-								+ "\n--------------------------------------------------------\n" + reporterPagerAdapter.getIssuer(position);
+						final Resources res = workerFragment.getResources();
+						// The first field is the note, which also completes the title.
+						final String[][] fields = entryFields(res, reporterPagerAdapter, position);
+						final String title = res.getString(2131689666) + " : " + fields[0][1];
+						final String content = buildShareContent(res.getString(2131689666), fields, reporterPagerAdapter.getIssuer(position));
 						parent.shareText(title, content);
 					} else {
 						final int position = getBindingAdapterPosition();
@@ -111,8 +113,12 @@
 								.append("opacity:").append(alpha).append("; ")
 								.append("color:").append(String.format("#%06X", 0xFFFFFF & argb))
 								.append("'>");
-						// The text is HTML-escaped and shown in monospace with line breaks kept. A
-						// null or empty value shows a fixed resource string instead.
+						// A header lists the same labelled fields as the share summary, each
+						// HTML-escaped; fields without a value are left out of the page.
+						appendEntryHeader(htmlBuilder, fragment.getResources(), reporterPagerAdapter, position);
+						// Below the header, the issuer text is HTML-escaped and shown in monospace
+						// with line breaks kept. A null or empty value shows a fixed resource string
+						// instead.
 						if (url != null && !url.isEmpty()) {
 							htmlBuilder.append("<span style='white-space: pre-line; font-family: monospace;'>")
 									.append(TextUtils.htmlEncode(url)).append("</span>");
@@ -137,4 +143,51 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the labelled fields of the entry at position, in the order used by both the share
+	 * summary and the detail page: note, code and time. A missing value stays null.
+	 */
+	private static String[][] entryFields(Resources res, ReportDataSet data, int position) {
+		return new String[][] {
+				{ res.getString(2131689659), text(data.getSubEntryNote(position)) },
+				{ res.getString(2131689661), text(data.getSubEntryCode(position)) },
+				{ res.getString(2131689660), text(data.getSubEntryTime(position)) }
+		};
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/*
+	 * Builds the shared text: the heading, one "label : value" line per field, a dashed rule and
+	 * the issuer text. A null value or issuer is written as "null", as string concatenation does.
+	 */
+	private static String buildShareContent(String heading, String[][] fields, String issuer) {
+		final StringBuilder builder = new StringBuilder(heading).append("\n");
+		for(String[] field : fields)
+			builder.append(field[0]).append(" : ").append(field[1]).append("\n");
+		return builder.append("--------------------------------------------------------\n").append(issuer).toString();
+	}
+
+	/*
+	 * Appends the page header: the heading, a table of the fields that have a value, and a thin
+	 * rule. Colors and font come from the body style the header is placed in.
+	 */
+	private static void appendEntryHeader(StringBuilder html, Resources res, ReportDataSet data, int position) {
+		html.append("<div style='margin-bottom: 0.8em;'>")
+				.append("<div style='font-weight: bold; font-size: 1.2em; margin-bottom: 0.4em;'>")
+				.append(TextUtils.htmlEncode(res.getString(2131689666))).append("</div>")
+				.append("<table style='border-collapse: collapse;'>");
+		for(String[] field : entryFields(res, data, position)) {
+			if(field[1] == null || field[1].isEmpty())
+				continue;
+			html.append("<tr><td style='padding: 0 0.8em 0.2em 0; font-weight: bold; vertical-align: top;'>")
+					.append(TextUtils.htmlEncode(field[0])).append("</td><td style='padding: 0 0 0.2em 0;'>")
+					.append(TextUtils.htmlEncode(field[1])).append("</td></tr>");
+		}
+		html.append("</table></div>")
+				.append("<hr style='border: none; border-top: 1px solid; opacity: 0.3; margin: 0 0 0.8em 0;'/>");
+	}
 }
